The saved images and videos page always opens on the first tab (微信), and the tab bar shows only the app names. Someone whose saved media comes only from QQ or Tim lands on an empty page. They have to tap through the tabs to find out where anything is.

Each tab title should show how many items that app's list holds, such as "QQ (12)", and keep that number current after deletions. An app with nothing keeps its bare name. A freshly opened page should start on the first tab that has items. A recreated page keeps its tab.

Today the pager adapter's getPageTitle returns TITLES[position], so the four tabs are always labelled with the app names alone. Nothing in onCreate moves the ViewPager off its default item, so a fresh page always shows index 0, the 微信 tab. Each tab's fragment knows whether its list is empty, because onReady and deleted both call setEmptyImageVisible with category.list.isEmpty(). That knowledge only turns on an empty image inside the page. It never reaches the tab bar.

Take a concrete case. The 微信 list is empty, the QQ list holds 12 items, and the Tim and 企业微信 lists are empty. Under the present lines the page opens on 微信 and shows the empty image, with tabs reading "微信", "QQ", "Tim", "企业微信". The user cannot tell from the bar that only QQ has anything.

Under the new lines the tabs read "微信", "QQ (12)", "Tim", "企业微信", and the page opens on index 1. If three QQ items are then deleted, that tab reads "QQ (9)". Deleting the last one brings it back to "QQ".

The count comes from the same place the empty image already uses. The activity's category(index) builds a MediaCategory from tags[index], and deleted() already trusts category(index).list to reflect the state after a deletion. So a small title(index) helper reads category(index).list.size(). It returns the bare TITLES entry for zero and the name followed by the count in parentheses otherwise. getPageTitle then returns title(position) instead of the raw name.

I leave an empty tab unadorned rather than writing "(0)". That keeps the common case as quiet as today and makes the filled tabs stand out. The list is probably a plain java List, since it is handed to setMediaList and asked isEmpty(), so size() is available.

Keeping the number current is the harder part. TabLayout reads getPageTitle when setupWithViewPager populates its tabs, and again whenever the pager adapter reports a data set change. One way to refresh is to call notifyDataSetChanged on the pager adapter after a deletion. That would make TabLayout tear down and rebuild every tab and re-select the current one, during a deletion that may be ending an action mode.

Instead I keep the TabLayout in a field and give the activity an updateTitle(index). It fetches the tab with getTabAt and sets its text to title(index). getPageTitle and the direct update both go through title(), so they can never disagree. If TabLayout repopulates later for some other reason, it gets the same text.

updateTitle is called from two places. The first is deleted(index), which the base class reaches after a deletion from the selection. Going by the file's header comment, the viewer-result handling reaches it too, so deletions made in the photo viewer also refresh the count.

The second caller is onReady, next to the empty-image decision. If a list is filled or changed before its fragment's view exists, the title then catches up at the same moment the empty image does. There is no good reason for the bar and the page to disagree.

Ordering needs some care. I look up the TabLayout next to the ViewPager lookup, before the adapter is set, so the field is never null when a fragment calls back. Fragment views are created only when the pager populates on layout, after onCreate. Before setupWithViewPager runs, getTabAt returns null, so updateTitle checks for a null tab and simply does nothing. The tabs created later take their text from title() anyway.

For the starting tab, a firstFilledTab() helper walks count() tabs and returns the first index whose category list is not empty. It falls back to 0 when all four are empty, which keeps today's behaviour for an empty device.

I apply it with viewPager.setCurrentItem(firstFilledTab(), false), without animation, after setupWithViewPager so the tab indicator follows. I do this only when savedInstanceState is null. On recreation the ViewPager probably restores its own position from its view state, since it has an id. The user's choice must win over the heuristic.

The onPageSelected listener finishes the action mode on a page change. At this point actionMode is still null, so the jump is harmless. Calling setCurrentItem with 0 when 0 is already current changes nothing.

An alternative would be an intent extra naming the tab to open. The only caller today starts the activity with the isVideo extra alone and knows nothing about per-app counts, so the activity itself is the right place to choose. The class comment is widened to mention the counts and the starting tab, because it describes what the user sees.

category(index) builds a new MediaCategory on every call. Titles and the first-tab scan therefore create a few short-lived objects. Since deleted() already does the same, of() is probably a cheap lookup.

Video mode uses the same tags array through tags, so counts and the starting tab work for videos without a separate path. The test should pin three things. With an empty tag 0 list and a filled tag 1 list, the current item after launch is 1 and tab 1's text carries the count. After deleting a selection on that tab, the count drops by the number deleted, and the bare name returns when the list becomes empty. With all lists empty, the page stays on tab 0 with plain names.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * The images (or, with extra "isVideo", the videos) that the chat apps saved, one tab per app. A long press starts
+ * The images (or, with extra "isVideo", the videos) that the chat apps saved, one tab per app. Each tab title carries
+ * the number of items in that app's list, and a freshly opened page starts on the first tab that has items. A long
+ * press starts
  * selecting and dragging extends the selection; the selection can be deleted. An image opens in PhotoViewActivity,
  * a video in another app.
  */
@@ -51,6 +53,10 @@
     private String[] tags;
     private boolean isVideo;
     private ViewPager viewPager;
+    /**
+     * Kept so a single tab's title can follow its list without rebuilding every tab.
+     */
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         // from this list.
         for (int i = 0; i < tags.length; i++) fragments.add(createFragment(i));
         viewPager = findViewById(R.id.viewPager);
+        // Looked up before the adapter is set, so fragment callbacks never find it null.
+        tabLayout = findViewById(R.id.tabLayout);
         // Only the tab on screen is resumed; the others are created but kept below the resumed
         // state.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -83,7 +91,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                // The same text updateTitle sets, so a repopulated tab bar keeps the counts.
+                return title(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,7 +102,10 @@
                 if (actionMode != null) actionMode.finish();
             }
         });
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        // A fresh page opens on the first tab that has items; a recreated one keeps the tab the
+        // ViewPager restores for itself.
+        if (savedInstanceState == null) viewPager.setCurrentItem(firstFilledTab(), false);
     }
 
     private SaveMediaFragment createFragment(int index) {
@@ -124,6 +136,8 @@
             public void onReady() {
                 // Once the fragment is ready, the empty image shows if the list has no items.
                 fragment.setEmptyImageVisible(category.list.isEmpty());
+                // The tab title follows the same list, so the bar and the page agree.
+                updateTitle(index);
             }
         });
         fragment.setSelectListener(new SelectImageAdapter.SelectListener() {
@@ -146,6 +160,35 @@
         return fragment;
     }
 
+    /**
+     * The tab title with the number of items in that tab's list, such as "QQ (12)"; a tab without
+     * items shows its bare name.
+     */
+    private String title(int index) {
+        int size = category(index).list.size();
+        return size == 0 ? TITLES[index] : TITLES[index] + " (" + size + ")";
+    }
+
+    /**
+     * Brings one tab's title up to date with its list. Before the tab bar is set up there is no tab
+     * yet, and the title comes from getPageTitle once it is made.
+     */
+    private void updateTitle(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) tab.setText(title(index));
+    }
+
+    /**
+     * The index of the first tab whose list has items, or 0 when every list is empty, so the page
+     * does not open on an empty tab while another one has something to show.
+     */
+    private int firstFilledTab() {
+        for (int i = 0; i < count(); i++) {
+            if (!category(i).list.isEmpty()) return i;
+        }
+        return 0;
+    }
+
     @Override
     MediaCategory category(int index) {
         // Builds a new instance on each call, from the same tag as the fragment's category.
@@ -175,5 +218,7 @@
     void deleted(int index) {
         // After a deletion, the tab's empty image follows the state of its list.
         fragments.get(index).setEmptyImageVisible(category(index).list.isEmpty());
+        // and its title shows the count that remains
+        updateTitle(index);
     }
 }
